The calibration curve controls in the diagnostic histogram window can act on the wrong image. The window shows the histogram of the image processor it was opened for, but its curve buttons and custom curve field change whichever processor the panel's drawing model supplies when they are used. If the two differ, the curve changes on an image the window does not describe. If the panel has no model by then, the control fails. The controls should always apply to the processor whose histogram is shown, even after the panel's model changes, and the panel should still repaint.

The diagnostic for type 3001 opens a HistogramDisplay titled "Image Processor LUT". It casts the data argument to an ImageProcessor and hands that over as the thing to show. The extra controls come from makeDebugControls, which takes no arguments, so nothing about the processor reaches them. The window is therefore built from two halves that need not agree on which processor they are about.

The controls find their own target when they are used. SelectCalCurve keeps only the panel and a curve id, and its actionPerformed goes through mParentImagePanel.mDrawingModel.getImageProcessor(null) before selecting the curve. EditCustomCurveAction does the same after it has stored the typed curve. Both answers depend on the state of the panel at the moment of the click, whereas the histogram's subject is fixed when the window opens.

Take two processors, A and B. The diagnostic arrives with A as data, so the histogram is for A. If the panel's drawing model returns B by the time the highlight button is pressed, today's code calls selectCalibrationCurve with HIGHLIGHT_CURVE on B. A, the one named by the open window, keeps its old curve, and the user sees a control that seems dead or that disturbs another image. With the new code the button was built with A, so the call lands on A and B is not touched.

The second case is a panel whose mDrawingModel is null when the control fires. Today the chained call throws a NullPointerException in the event handler. In the custom field it throws after LookUpTable.setCalibrationCurve has already run, so the shared curve has changed while no processor has selected it. With the processor held by the action, neither handler needs the model, and both steps complete.

The most direct cure is to carry the processor along the path that already exists. displayDiagnostic has it in hand, makeDebugControls can accept it, and each action can store it beside the panel. I take the cast out into a local so that the histogram and the controls visibly receive the same reference. That makes the agreement a property of how the window is built, with no lookup that has to come out right later.

I considered resolving the processor from the drawing model once, inside makeDebugControls, and keeping that. It would stop the target drifting after the window opens, but it could still begin with a different object from the one in data, so it only cures half of the fault. Checking for a null model in the handlers is weaker still: it would swallow the failure and leave the mismatch in place. Asking the histogram window for its processor would need something from HistogramDisplay that I would have to check, and it is unnecessary when the value is already at hand.

The panel reference stays in both actions, because each one ends by calling repaint on it. The diagnostic probably comes from the display inside this panel, so repainting here is the right way to show the new curve. There is one consequence to accept: if the panel has moved on to another processor while an old window is open, using that window no longer alters what the panel shows. I think that is correct, since the window describes the earlier processor, but it is a difference someone using the diagnostic may notice.

Holding the processor in the actions also means an open window keeps it reachable. HistogramDisplay is already given the same object and probably holds on to it for drawing, so I do not expect a longer lifetime in practice. The custom curve itself remains shared, because setCalibrationCurve is called on LookUpTable and not on a processor. I leave that alone: typing a curve still sets the shared definition, and only the processor that then selects CUSTOM_CURVE is corrected.

Little else has to move. displayDiagnostic keeps its signature, and the cast still applies only to type 3001, so other type ids go to the DebugUtils message as before. The callers I know of build the panel, attach a model, refresh it, draw from it and shift its origin, and none of that depends on these controls. makeDebugControls and both action constructors are private, so changing their parameters stays inside the class. The one assumption to confirm when compiling is that selectCalibrationCurve is declared on ImageProcessor itself, which it probably is, given that the model's getImageProcessor result is used that way.

A test should use two distinct processors, with the drawing model supplying one and the actions built for the other. Firing each curve button should select its own curve on the processor given at construction and leave the model's processor alone. Submitting text in the custom field should set that text as the calibration curve and select CUSTOM_CURVE on the same processor. Repeating both with no model attached should complete without an exception and still request a repaint.

@@ -332,8 +332,10 @@
 	public void displayDiagnostic(int typeID, Object data) {
 		switch (typeID) {
 			case 3001:
+				// The histogram and its controls must be about the same processor.
+				ImageProcessor processor = (ImageProcessor) data;
 				new HistogramDisplay("Image Processor LUT", OVDialogFactory.getCurrentFrame(),
-							(ImageProcessor) data, makeDebugControls());
+							processor, makeDebugControls(processor));
 				break;
 			default:
 				DebugUtils.println("ImagePanel.displayDiagnostic( " + typeID
@@ -375,27 +377,46 @@
 		Environment.quit(false, true);
 	}
 
-	private Component makeDebugControls() {
+	/**
+	 * Create the calibration curve controls for the histogram
+	 * window.
+	 * 
+	 * @param imageProcessor
+	 *                the processor whose histogram is shown, and
+	 *                which the controls change
+	 */
+	private Component makeDebugControls(ImageProcessor imageProcessor) {
 		JPanel master = new JPanel();
 		master.setLayout(new FlowLayout());
-		master.add(new JButton(new SelectCalCurve(this, LookUpTable.HIGHLIGHT_CURVE)));
-		master.add(new JButton(new SelectCalCurve(this, LookUpTable.LINEAR_CURVE)));
-		master.add(new JButton(new SelectCalCurve(this, LookUpTable.SHADOW_CURVE)));
-		master.add(new JButton(new SelectCalCurve(this, LookUpTable.CUSTOM_CURVE)));
+		master.add(new JButton(new SelectCalCurve(this, imageProcessor,
+				LookUpTable.HIGHLIGHT_CURVE)));
+		master.add(new JButton(new SelectCalCurve(this, imageProcessor,
+				LookUpTable.LINEAR_CURVE)));
+		master.add(new JButton(new SelectCalCurve(this, imageProcessor,
+				LookUpTable.SHADOW_CURVE)));
+		master.add(new JButton(new SelectCalCurve(this, imageProcessor,
+				LookUpTable.CUSTOM_CURVE)));
 
 		JTextField curve = new JTextField(LookUpTable
 				.getCalibrationCurveString());
-		curve.addActionListener(new EditCustomCurveAction(this));
+		curve.addActionListener(new EditCustomCurveAction(this, imageProcessor));
 		master.add(curve);
 
 		return master;
 	}
 
+	/**
+	 * Select one of the calibration curves on the given image
+	 * processor and repaint the panel.
+	 */
 	private static class SelectCalCurve extends AbstractAction {
 		private int mCurveID;
 		private ImagePanel mParentImagePanel;
-
-		private SelectCalCurve(ImagePanel parentImagePanel, int curveID) {
+		private ImageProcessor mImageProcessor;
+
+		private SelectCalCurve(ImagePanel parentImagePanel,
+				ImageProcessor imageProcessor, int curveID) {
+			mImageProcessor = imageProcessor;
 			mParentImagePanel = parentImagePanel;
 			// The button shows the curve's name as its label.
 			putValue(Action.NAME, LookUpTable.getCurveName(curveID));
@@ -403,20 +424,23 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			mParentImagePanel.mDrawingModel.getImageProcessor(null)
-					.selectCalibrationCurve(mCurveID);
+			// Not the model's processor, which may have changed since the window was opened.
+			mImageProcessor.selectCalibrationCurve(mCurveID);
 			mParentImagePanel.repaint();
 		}
 	}
 
 	/**
 	 * Set a custom calibration curve from the text field and
-	 * select it.
+	 * select it on the given image processor.
 	 */
 	private static class EditCustomCurveAction implements ActionListener {
 		private ImagePanel mParentImagePanel;
-
-		private EditCustomCurveAction(ImagePanel parentImagePanel) {
+		private ImageProcessor mImageProcessor;
+
+		private EditCustomCurveAction(ImagePanel parentImagePanel,
+				ImageProcessor imageProcessor) {
+			mImageProcessor = imageProcessor;
 			mParentImagePanel = parentImagePanel;
 		}
 
@@ -425,8 +449,7 @@
 			String newCurve = evt.getActionCommand();
 			LookUpTable.setCalibrationCurve(newCurve);
 			// The fourth button selects the same curve, so both controls show the custom curve.
-			mParentImagePanel.mDrawingModel.getImageProcessor(null)
-					.selectCalibrationCurve(LookUpTable.CUSTOM_CURVE);
+			mImageProcessor.selectCalibrationCurve(LookUpTable.CUSTOM_CURVE);
 			mParentImagePanel.repaint();
 		}
 	}
